When a favorite-folder row looks wrong, the log gives no clue why. A missing update date is shown as the word "null", blank preview addresses leave image slots bare, and the empty placeholder looks the same whether the folder really has no works or its preview list never arrived. Please have the list write a warning for each of these cases, and for a missing folder name or work count, saying which row and what is wrong. Genuinely empty folders should stay quiet, folder names and image addresses must stay out of the log, and what appears on screen must not change.

The row binding accepts whatever the bean carries and turns it into something displayable. The count is `item.getSourceNumber()` joined to a fixed suffix, and the date is a fixed prefix joined to `item.getUpdateDate()`. String concatenation never fails on a null reference, so a missing date becomes the text "更新于 null". Nothing is thrown and nothing is recorded, so whoever sees that row has only the screen to go on.

The preview part hides more. A null list and an empty list go down the same branch, which shows the placeholder and clears all three images. For a folder with no works that is correct. For a folder whose count says twelve it probably means the data is incomplete, yet both rows show the same placeholder. Null and empty also point to different causes: a null list suggests the field was never filled, an empty one that it was filled with nothing.

The other branch has the opposite blind spot. Any non-empty list hides the placeholder, even if its entries are blank strings. Those entries go to `ImageLoader` as they are, and I expect a blank one to leave its slot without a picture, though how the loader reacts still has to be checked. The row then has neither an image nor a placeholder, and the list size alone looks healthy.

I want warnings at exactly these three points: after the texts are set, on entering the branch with URLs, and on entering the placeholder branch. Each one names the row position and the specific gap. The alternative is a single line per bind that dumps the bean, but that would fire for every healthy row while scrolling and would put folder names and image addresses into the device log. Those are user content, so the messages carry only the field, the position, the slot and the source number. I also leave the visible "null" text alone, because choosing a better fallback is a display decision and not a diagnostic one.

Take position 2 with a source number of 12, a null date and a null URL list. Today the row reads "12个作品" and "更新于 null", shows the placeholder, and the adapter logs nothing. With the checks the screen is identical and the log gains two warnings: "row 2: update date missing" and "row 2: placeholder shown with a null URL list, source number 12". For position 0 with two URLs, the second of them an empty string, the placeholder is still hidden and both loads are still requested, and the log now says "row 0: preview URL 2 of 2 is blank".

The zero case needs care. A folder with a source number of 0 and no previews is normal, so it must not warn. I compare the printed form of the number with "0", which works whether the getter returns a primitive, a boxed value or a string; these lines only concatenate it, so they do not settle its type. For the same reason the blank check takes an `Object`. If the number itself is missing and there are no previews, the row gives one warning about the number and another about the placeholder, which is fair, since the placeholder cannot then be explained by an empty folder.

Only the first three URLs reach an image view, so only those are checked. A blank fourth entry affects nothing in the row and would be noise. The limit goes into a small constant used by the check, while the branch conditions that fill the slots stay as they are. Positions are the zero-based ones the bind method receives, and the slot number in the message starts at one so that it lines up with `image1` to `image3`.

Warnings repeat when a faulty row is bound again after scrolling. Suppressing that would need state about rows already reported, to be reset whenever the data changes, which is more machinery than the problem deserves. Healthy rows cost a few string checks and write nothing. The platform's own `Log` is enough here, and the helpers are private and static, so `CollectWorkFragment`, which creates the adapter with its no-argument constructor, is unaffected.

A test should pin down the quiet cases as firmly as the noisy ones: a complete row and a zero-count row without previews log nothing, while a null list and an empty list with a positive count yield different wording. It should also cover a blank URL in each of the three slots and a blank fourth that is ignored, and assert that no message contains the label or a URL. Since `Log` is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -4,6 +4,7 @@
  */
 package com.quanonor.app.ui.me.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CollectListAdapter extends BaseRecyclerViewAdapter<CollectBean> {
+
+    private static final String TAG = "CollectListAdapter";
+    // Number of image views in a row; URLs past this are never loaded, so they are not checked.
+    private static final int PREVIEW_SLOTS = 3;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,12 +53,14 @@
             // meaning "works" and "updated at".
             binding.count.setText(item.getSourceNumber() + "个作品");
             binding.time.setText("更新于 " + item.getUpdateDate());
+            logMissingText(item, position);
 
             // Fills image1 to image3 from the first three URLs and clears slots past the list
             // size, so recycled rows show no leftover images.
             List<String> imgUrlList = item.getImageUrlList();
             if (imgUrlList != null && !imgUrlList.isEmpty()) {
                 binding.empty.setVisibility(View.GONE);
+                logBlankPreviews(imgUrlList, position);
                 if (imgUrlList.size() >= 3) {
                     ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(0), binding.image1);
                     ImageLoader.getInstance().displayImage(itemView.getContext(), imgUrlList.get(1), binding.image2);
@@ -71,10 +78,50 @@
                 // With a null or empty URL list the empty placeholder is shown and all three
                 // images are cleared; any non-empty list hides it.
                 binding.empty.setVisibility(View.VISIBLE);
+                logPlaceholder(item, imgUrlList, position);
                 binding.image1.setImageDrawable(null);
                 binding.image2.setImageDrawable(null);
                 binding.image3.setImageDrawable(null);
             }
         }
     }
+
+    // Names the text fields a row has no value for. The label is user content, so the messages
+    // give only the field and the row.
+    private static void logMissingText(CollectBean item, int position) {
+        if (isBlank(item.getLabelName())) {
+            Log.w(TAG, "row " + position + ": label name missing");
+        }
+        if (isBlank(item.getSourceNumber())) {
+            Log.w(TAG, "row " + position + ": source number missing");
+        }
+        if (isBlank(item.getUpdateDate())) {
+            Log.w(TAG, "row " + position + ": update date missing");
+        }
+    }
+
+    // A blank URL still counts towards the list size, so it hides the placeholder.
+    private static void logBlankPreviews(List<String> imgUrlList, int position) {
+        int shown = Math.min(imgUrlList.size(), PREVIEW_SLOTS);
+        for (int i = 0; i < shown; i++) {
+            if (isBlank(imgUrlList.get(i))) {
+                Log.w(TAG, "row " + position + ": preview URL " + (i + 1) + " of " + shown
+                        + " is blank");
+            }
+        }
+    }
+
+    // A folder without works has no previews to show, so a source number of 0 stays quiet.
+    private static void logPlaceholder(CollectBean item, List<String> imgUrlList, int position) {
+        String sourceNumber = String.valueOf(item.getSourceNumber());
+        if (!"0".equals(sourceNumber)) {
+            Log.w(TAG, "row " + position + ": placeholder shown with "
+                    + (imgUrlList == null ? "a null" : "an empty")
+                    + " URL list, source number " + sourceNumber);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
